Calling showTag while a reconnect is still running mixes the two: the first attempt is judged against the new id, so a tag that reconnects correctly can be reported as a wrong one and unregistered. A flow that has finished also keeps going: after Bluetooth is switched off, an error dialog can still replace the finish action, and a retry can start after hideLoading.

Each showTag call should stand alone. A new call ends the one before it, and once a flow has finished or been stopped, nothing more comes from it. After an error dialog, switching Bluetooth off should still finish.

The root of the trouble is that the presenter keeps the requested id in one mutable field, tagId, while the work for that id is spread over several subscriptions. showTag overwrites the field and adds another ready wait to disposables, and it never touches what an earlier call has left there. The field's own comment says a later showTag call redirects the retries still to come. That describes the accident more than it describes a design, because the attempt already in flight is redirected too, in the worst way.

Take showTag("A") followed by showTag("B") while the attempt for A is still out. The attempt was started with reconnectTag("A"), but its callback compares against the field, which now holds "B". When the source resolves "A", "B".equals("A") is false, so the success falls into the branch for foreign tags. If A is in the collection, the view gets a pair holding the name of A twice, and baseFindMateFacade.unregisterTag("A") runs. The tag the user asked for first has connected properly and is thrown away for it. Then a retry starts for B, beside the attempt the second call has started itself.

With each call owning its id, the same sequence is dull. The second showTag ends the request for A before anything is created for B, so the answer for A has nowhere to arrive. No pair is emitted, nothing is unregistered, and B has exactly one chain of attempts and one Bluetooth listener.

The second weakness is that finishing does not stop anything. onBluetoothDisabled emits FINISH and, as its comment admits, leaves the subscriptions registered. The attempt in progress probably fails soon after the radio goes away. If that error is not a security error, the handler emits DISPLAY_RECONNECTION_ERROR_DIALOG. The actions then read FINISH, dialog, and since viewActions is a BehaviorRelay, a late subscriber to navigationEvents receives the dialog and never learns that the flow is finished. When the request is ended before FINISH goes out, FINISH stays the last action of that request.

A third case sits in the retry itself. The name relays deliver synchronously, so a view that reacts to a name by calling hideLoading clears disposables in the middle of the handler. The handler then carries on to reconnectTag and adds a fresh attempt to the composite that has just been emptied. Nothing ends that attempt until the next clear. The same applies to the identification failure branch, where the name is also emitted right before the retry.

All three come from the lack of an object that stands for one showTag call. So I introduce a small private class, ReconnectRequest, which holds the id and the subscriptions made for it, and is itself a Disposable. It goes into the disposables composite as one entry, so hideLoading and onDestroy keep working through clear as they do now. Disposing it is permanent, which gives the retry something reliable to ask: reconnectTag returns at once if its request is over.

I considered calling disposables.clear() at the top of showTag and again on finishing. It is shorter, but that composite is handed in through the constructor, and the creator passes its own compositeDisposable, so whatever else lives in there would be disposed as well. That is acceptable when the view goes away, but it is a surprise when a tag is merely shown. Clearing also does not cure the late retry, since a cleared composite happily accepts new entries. Removing a single request from it avoids both problems.

Another option is to keep the field and compare a captured id in the callbacks. That mends the wrong unregistering but leaves two retry chains and two Bluetooth listeners running side by side, each able to send its own FINISH. Folding everything into one chain with switchMap and retry operators would work too, but the handlers mix names, unregistering and actions in a fixed order. I would rather leave them where they are and change only what they belong to.

The attempts need care over ordering. The obvious approach is one SerialDisposable whose value is set to whatever subscribe returns. With schedulers that run work immediately, as a test would probably use, the retry happens inside the outer subscribe call. The outer assignment then comes last and would dispose the newer attempt. So every attempt gets its own holder, obtained before subscribing, and the holder takes the previous one's place. When the outer call finally stores its subscription, it stores it in its own holder, which nobody looks at any more.

I use replace and not set for that swap. The previous attempt is already over when a retry begins, after its one name or its error, so it needs no disposing. Disposing it from inside its own callback would also alter error routing: an exception thrown while starting the retry would meet an observer that is already disposed and would skip the error consumer. With replace, that exception travels the way it travels today. As a side benefit the composite no longer collects one dead subscription per retry.

Success and Bluetooth going off now share finishRequest, which ends the request first and emits FINISH second. The order means that if a subscriber answers FINISH by calling showTag straight away, the old request is already over by then. One visible result is that switching Bluetooth off after a successful reconnect no longer produces a second FINISH. The error dialog is different on purpose. It ends the attempts, because no retry follows it, but the request stays alive, so Bluetooth going off while the dialog is up still finishes the flow.

If Bluetooth is reported off synchronously while the flow is starting, the listener ends the request before reconnectTag is reached, and the attempt is never made. An unknown id still throws the same RuntimeException on every live attempt, with the same text, because I keep a local tagId in reconnectTag and the lookup stays ahead of the new holder. That local also means the comparison with the resolved identifier uses the id the attempt was started with.

Ending a request on Bluetooth loss disposes an attempt that may be about to fail. If the data source then signals its error without checking for disposal, RxJava passes it to its global error hook. The same exposure exists whenever disposables is cleared during an attempt, but it becomes more likely here, so how the source behaves still has to be checked. I leave the number of retries after identification failures alone. They stay unlimited while the request lives, and a limit is a separate product decision.

Tests should pin the overlap first: showTag("A"), showTag("B"), then A resolves, and neither a pair nor an unregisterTag call may follow. Next, Bluetooth goes off and the attempt then fails, and a late subscriber must see FINISH. A name subscriber that calls hideLoading must leave no further reconnectTag call behind. Finally, with immediate schedulers, a foreign id followed by a pending second attempt must still finish once that second attempt resolves the right id, which guards the holder ordering, and Bluetooth going off after an error dialog must still yield FINISH.

@@ -4,7 +4,9 @@
  * Bluetooth and tries a reconnect. Each attempt takes the first id the data source resolves. The
  * requested id finishes the flow; any other id is reported, unregistered and followed by a new
  * attempt, and so is an identification failure. Other failures show an error dialog, and Bluetooth
- * turning off finishes the flow.
+ * turning off finishes the flow. Every showTag call is a request of its own: it ends the request
+ * before it, and a request that has finished or been disposed emits nothing more and starts no
+ * further attempt.
  */
 package de.torvatec.connected.lib.find_mate.presentation;
 
@@ -21,6 +23,9 @@
 import de.torvatec.connected.lib.find_mate.tags.TagDataSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import org.slf4j.Logger;
@@ -31,10 +36,11 @@
     private static Logger logger = LoggerFactory.getLogger("app");
 
     /**
-     * Empty until showTag sets it. reconnectTag reads it on each attempt, so a later showTag call
-     * redirects any retries still to come.
-     */
-    private String tagId = "";
+     * The request of the latest showTag call, already disposed until there is one. It is kept only
+     * so that the next showTag call can end it; the callbacks hold on to their own request and
+     * never read this field.
+     */
+    private Disposable currentRequest = Disposables.disposed();
     private CompositeDisposable disposables;
     /**
      * A BehaviorRelay, so a late subscriber to navigationEvents still gets the last FINISH or
@@ -61,14 +67,20 @@
     }
 
     /**
+     * Ends the request of an earlier call, whatever state it is in, and opens a new one.
      * filter plus take(1) starts the flow once, on the first true. Since isReady replays its
      * value, this happens at once when the base class is already ready. The callback runs on the
      * thread that delivers isReady.
      */
     @Override
     public void showTag(String tagId) {
-        this.tagId = tagId;
-        disposables.add(
+        // remove also disposes the earlier request, but leaves alone whatever else the caller
+        // keeps in the composite.
+        disposables.remove(currentRequest);
+        final ReconnectRequest request = new ReconnectRequest(tagId);
+        currentRequest = request;
+        disposables.add(request);
+        request.add(
                 isReady.filter(new Predicate<Boolean>() {
                             @Override
                             public boolean test(Boolean ready) {
@@ -82,8 +94,8 @@
                             }
 
                             private void onReadyChanged(Boolean ready) {
-                                listenToBluetooth();
-                                reconnectTag();
+                                listenToBluetooth(request);
+                                reconnectTag(request);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -102,7 +114,8 @@
 
     /**
      * Disposes the ready wait, the Bluetooth listener and any reconnect attempt. The composite
-     * comes from the constructor, so anything else the caller added to it is disposed too.
+     * comes from the constructor, so anything else the caller added to it is disposed too. The
+     * request stays ended: a callback that is still running cannot start another attempt.
      */
     @Override
     public void hideLoading() {
@@ -111,10 +124,11 @@
 
     /**
      * Only a false value acts, finishing the flow; true values are ignored, so turning Bluetooth
-     * back on restarts nothing.
-     */
-    private void listenToBluetooth() {
-        disposables.add(
+     * back on restarts nothing. The listener lives as long as the request, so it still acts while
+     * the error dialog is shown, but no longer once the request has finished.
+     */
+    private void listenToBluetooth(final ReconnectRequest request) {
+        request.add(
                 bluetoothStatus.observeState()
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .observeOn(schedulerProvider.uiScheduler())
@@ -127,7 +141,7 @@
 
                                     private void onBluetoothStateChanged(Boolean enabled) {
                                         if (!enabled) {
-                                            onBluetoothDisabled();
+                                            onBluetoothDisabled(request);
                                         }
                                     }
                                 },
@@ -146,16 +160,23 @@
     }
 
     /**
-     * Throws when the stored id is not in the tag collection, and this is checked again on every
-     * retry. The tag found here is captured by both callbacks, so reported names always refer to
-     * the requested tag. take(1) ends each attempt after its first resolved id.
-     */
-    private void reconnectTag() {
+     * Does nothing when the request is already over, which happens when Bluetooth is off from the
+     * start or when a subscriber ends the request while a name is being delivered.
+     * Throws when the requested id is not in the tag collection, and this is checked again on every
+     * retry. The id and the tag found here are captured by both callbacks, so results are compared
+     * with, and reported names refer to, the tag this request asked for. take(1) ends each attempt
+     * after its first resolved id.
+     */
+    private void reconnectTag(final ReconnectRequest request) {
+        if (request.isDisposed()) {
+            return;
+        }
+        final String tagId = request.tagId;
         final Tag tag = tagCollection.findTag(tagId);
         if (tag == null) {
             throw new RuntimeException("Cannot reconnect to BluetoothTag (" + tagId + ") because it's not known to the tag collection.");
         }
-        disposables.add(
+        request.nextAttempt().set(
                 baseFindMateFacade.reconnectTag(tagId)
                         .take(1)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
@@ -174,7 +195,7 @@
                                         // tagNameStream. B is then passed to unregisterTag and A
                                         // is tried again.
                                         if (tagId.equals(identifier)) {
-                                            viewActions.accept(ReconnectionAction.FINISH);
+                                            finishRequest(request);
                                         } else {
                                             final Tag otherTag = tagCollection.findTag(identifier);
                                             if (otherTag == null) {
@@ -183,10 +204,9 @@
                                                 tagNamePairs.accept(new Pair<>(tag.getTagName(), otherTag.getTagName()));
                                             }
                                             baseFindMateFacade.unregisterTag(identifier);
-                                            // Recursive retry: each pass adds a new subscription
-                                            // to the composite; the last one has already completed
-                                            // after its single name.
-                                            reconnectTag();
+                                            // Recursive retry: the next attempt takes the place of
+                                            // this one, which is over after its single name.
+                                            reconnectTag(request);
                                         }
                                     }
                                 },
@@ -206,7 +226,7 @@
                                             logger.error("Reconnection of tag (" + tagId + ") failed!", securityException.getFmError());
                                             if (OperationResult.ErrorCode.IDENTIFICATION_FAILED == securityException.getFmError().getStatus()) {
                                                 unknownTagNames.accept(tag.getTagName());
-                                                reconnectTag();
+                                                reconnectTag(request);
                                             } else {
                                                 viewActions.accept(ReconnectionAction.DISPLAY_RECONNECTION_ERROR_DIALOG);
                                             }
@@ -222,10 +242,20 @@
     }
 
     /**
-     * Logs and finishes; subscriptions stay registered until hideLoading or onDestroy clears them.
-     */
-    private void onBluetoothDisabled() {
+     * Logs and finishes. An attempt still running is disposed with the request, so its failure
+     * cannot put an error dialog after the FINISH.
+     */
+    private void onBluetoothDisabled(ReconnectRequest request) {
         logger.info("User disabled Bluetooth on his device!");
+        finishRequest(request);
+    }
+
+    /**
+     * Ends the request first and announces it second, so FINISH is the last action of a request
+     * and a subscriber may call showTag again while it is being delivered.
+     */
+    private void finishRequest(ReconnectRequest request) {
+        disposables.remove(request);
         viewActions.accept(ReconnectionAction.FINISH);
     }
 
@@ -257,4 +287,49 @@
         // Calling onDestroy releases all subscriptions.
         disposables.clear();
     }
+
+    /**
+     * One showTag call: the id it asked for and every subscription made on its behalf. Disposing
+     * it is final; anything added afterwards is disposed at once.
+     */
+    private static class ReconnectRequest implements Disposable {
+
+        private final String tagId;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Holds the latest attempt only, so retries do not pile up.
+         */
+        private final SerialDisposable latestAttempt = new SerialDisposable();
+
+        ReconnectRequest(String tagId) {
+            this.tagId = tagId;
+            subscriptions.add(latestAttempt);
+        }
+
+        void add(Disposable subscription) {
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Returns a holder of its own for each attempt. A retry can begin before the subscribe
+         * call of the attempt before it has returned; with a shared holder that older
+         * subscription would be stored last and dispose the newer one. The previous attempt is
+         * over by then, so it is replaced without being disposed.
+         */
+        SerialDisposable nextAttempt() {
+            final SerialDisposable attempt = new SerialDisposable();
+            latestAttempt.replace(attempt);
+            return attempt;
+        }
+
+        @Override
+        public void dispose() {
+            subscriptions.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscriptions.isDisposed();
+        }
+    }
 }
